Text extraction from a node breaks as soon as the content holds markup that is not a child element. A comment such as `<!-- <c> -->`, a `<?xml ...?>` declaration, a `<!DOCTYPE ...>`, a CDATA section, or a tag whose quoted attribute value contains `>` (for example `<img alt="1>0"/>`) is counted as an opened child tag that never closes. Everything after it is silently dropped. The extractor should ignore comments, declarations and processing instructions, keep the text inside CDATA sections, and read quoted attribute values correctly, so that the text after such markup is still returned.

内容提取 walks the node's content one character at a time and keeps a depth counter, 当前对录数量. Every '<' not followed by '/' is passed to is节点, which scans forward to the first '>'. If that '>' is not preceded by '/', the result map has no "boolean" entry, and the caller takes that as a child tag opening and raises the depth. A "</" lowers the depth again. Only characters seen at depth 0 go into the result, and spaces, carriage returns, newlines and '>' are left out.

That model has only two kinds of '<': an opening tag and a closing tag. Real HTML and XML fragments have several more. `<!-- ... -->`, `<!DOCTYPE ...>`, `<?xml ...?>` and `<![CDATA[ ... ]]>` all begin with '<', and none of them ends in "/>". So each one raises 当前对录数量 and nothing ever lowers it. From that point the counter never returns to 0 and all later text at the node's own level is lost. No error appears; the result is just shorter.

Two inputs show it. For "ab<!-- <c> -->cd", is节点 starts at the comment's '<' and stops at the '>' of "<c>". The character before that '>' is 'c', so the depth goes to 1. The rest of the comment and "cd" are all read at depth 1, and the result is "ab". For `<?xml version="1.0"?>hi`, the first '>' is preceded by '?', so the depth goes to 1 and the result is empty. In both cases the text the caller wanted is gone.

CDATA fails the same way, with a worse effect. For "a<![CDATA[1 < 2]]>b", is节点 runs from the CDATA '<' to the '>' of "]]>". That '>' follows ']', so the depth rises. The result is "a": the CDATA text is lost, and so is everything after it.

A second cause sits inside is节点. It stops at the first '>' it meets, even when that '>' is inside a quoted attribute value. For "x<img alt="1>0"/>y" it stops at the '>' in "1>0". The character before it is '1', so the tag counts as an opening tag. The real "/>" later is never seen as a tag end, because only '<' starts any handling in the main loop. The depth stays at 1 and the result is "x" instead of "xy".

I want to fix both causes inside this file. The first idea the code suggests is to make is节点 smarter and let it report a third kind of result, such as "not a tag". That would mean another key in the HashMap it returns, and every caller of is节点 would need to learn about it. Comments and CDATA also need their own end markers, "-->" and "]]>", not just the next '>': a comment can hold '>' freely, and CDATA can hold both '<' and '>'. Scanning to the first '>' is simply the wrong tool for these constructs. So I recognise them in 内容提取 itself, before the existing closing-tag branch, and skip each to its own terminator. is节点 keeps its signature and its "i" and "boolean" keys, and only learns about quotes.

Two small private helpers do the matching on the char array. 以此开头 checks whether a given string starts at a position, and returns false when it would run past the end. 跳到结束位置 searches from a start position for a terminator and returns the index of the terminator's last character. If none is found, it returns the array length. Each new branch sets the loop index to that value and uses `continue`. The loop increment then steps past the terminator, or ends the loop when the construct is unterminated. Using `continue` keeps these branches away from the depth-0 append logic at the bottom of the loop. I don't have to reason about whether the last character read would leak into the output.

The order of the checks matters because they share prefixes. "<!--" is tested first, then "<![CDATA[", then "<?", and last the generic "<!" for declarations such as `<!DOCTYPE html>`. A declaration is skipped to the next '>'. A processing instruction is skipped to "?>". None of them touches 当前对录数量, at any depth. "</" starts with none of these prefixes, so the closing-tag branch and the opening-tag branch still see exactly the inputs they saw before.

CDATA is the one construct whose content is text. Inside a CDATA section, '<' and '>' are literal characters, so I append the range between "<![CDATA[" and "]]>" with StringBuilder.append(char[], int, int), but only when 当前对录数量 is 0. I append it verbatim, spaces and newlines included. The existing filter strips whitespace because whitespace between tags is usually layout. CDATA is explicitly literal data, and "1 < 2" squeezed to "1<2" would change its meaning. If "]]>" is missing, the text runs to the end of the content and the loop ends. Both index expressions are safe. 以此开头 has already checked that the nine-character prefix fits, and a found terminator lies at or after the text start.

In is节点 I track quotes, but a quote only opens after '=', ignoring whitespace, so only a real attribute value counts as quoted. Opening a quote on any '"' or '\'' would be too eager. A stray '<' in plain text followed by an apostrophe, as in "a < b's", would then swallow the whole rest of the content. While inside a quote, everything up to the matching quote character is ignored, so '>' and '/' in values no longer end the tag. The self-closing test still looks at the character just before the real '>'. For `<a href="x/">` that character is '"', so the tag correctly opens a child. When no '>' is found, is节点 behaves as before and returns the last position.

For ordinary markup nothing changes. Plain opening tags, closing tags, self-closing tags without '>' in their values, and the whitespace filtering all take the same paths as before. The excluded-name check with its fixed message also stays as it is. Input that used to lose text now returns more. Callers that pass clean fragments get the same strings as today.

With the new code the examples give: "ab<!-- <c> -->cd" returns "abcd". `<?xml version="1.0"?>hi` returns "hi". "a<![CDATA[1 < 2]]>b" returns "a1 < 2b". "x<img alt="1>0"/>y" returns "xy". A comment nested inside a child, as in "<b><!-- x --></b>z", still returns "z": the comment is skipped at depth 1 and the depth is unchanged. An unterminated "<!-- abc" simply ends the scan, with what came before it kept.

Tests should pin each of these strings. They should also cover an empty comment "<!---->", a lowercase "<!doctype html>", CDATA inside a child tag (which must be dropped), single-quoted attribute values, and an unquoted attribute followed by text containing an apostrophe. I also update the class header comment and the example in the method comment so they describe the constructs the scanner now recognises.

@@ -1,7 +1,9 @@
 /*
  * Extracts an Xml node's text that lies outside its child tags. 内容提取 first asks 不解析的内容 whether the
  * node's name is excluded. It then scans the content character by character with a depth counter
- * and uses is节点 to skip opening tags and spot self-closing ones.
+ * and uses is节点 to skip opening tags and spot self-closing ones. Comments, declarations such as
+ * DOCTYPE and processing instructions are skipped without changing the depth; CDATA text is kept
+ * verbatim at depth 0. Quoted attribute values may contain '>' without ending the tag.
  */
 package 通用.数据处理.文字处理.htmlxml标签解析工具;
 
@@ -27,6 +29,8 @@
     </c>
     </b>
     <b2 id="你好"></b2>
+    <!-- 注释里的<e>不算子标签 -->
+    <![CDATA[原样保留的文字]]>
     </a>
      ****/
 
@@ -48,6 +52,32 @@
         int 当前对录数量 = 0;
         for (int 要操作的值 = 0; 要操作的值 < 当前内容数据内容.length; 要操作的值++) {
             String 当前数据 = 当前内容数据内容[要操作的值] + "";
+            if (以此开头(当前内容数据内容, 要操作的值, "<!--")) {
+                //注释，整段跳过，里面的"<"和">"都不算标签，也不影响层数
+                要操作的值 = 跳到结束位置(当前内容数据内容, 要操作的值 + 4, "-->");
+                continue;
+            }
+            if (以此开头(当前内容数据内容, 要操作的值, "<![CDATA[")) {
+                //CDATA，里面的文字不当作标签，在最外层时原样保留（包括空格和换行）
+                int 文字开始 = 要操作的值 + 9;
+                int 结束位置 = 跳到结束位置(当前内容数据内容, 文字开始, "]]>");
+                int 文字结束 = 结束位置 < 当前内容数据内容.length ? 结束位置 - 2 : 当前内容数据内容.length;
+                if (当前对录数量 == 0) {
+                    stringBuilder.append(当前内容数据内容, 文字开始, 文字结束 - 文字开始);
+                }
+                要操作的值 = 结束位置;
+                continue;
+            }
+            if (以此开头(当前内容数据内容, 要操作的值, "<?")) {
+                //处理指令，例如<?xml version="1.0"?>，跳到"?>"为止，不影响层数
+                要操作的值 = 跳到结束位置(当前内容数据内容, 要操作的值 + 2, "?>");
+                continue;
+            }
+            if (以此开头(当前内容数据内容, 要操作的值, "<!")) {
+                //声明，例如<!DOCTYPE html>，跳到">"为止，不影响层数
+                要操作的值 = 跳到结束位置(当前内容数据内容, 要操作的值 + 2, ">");
+                continue;
+            }
             if (
                     当前数据.equals("<") &&
                             要操作的值 + 1 < 当前内容数据内容.length &&
@@ -99,18 +129,31 @@
 
 
     //找到标签结尾">"的位置，自闭合标签时放入"boolean"
+    //"="后面引号里的属性值可能含有">"或"/"，引号里的字符不算标签结尾
     public static HashMap<String, Object> is节点(int 要操作的值, char[] xx) {
         HashMap<String, Object> re = new HashMap<>();
+        char 当前引号 = 0;
+        char 上一个非空字符 = 0;
         do {
             if (要操作的值 >= xx.length) {
                 break;
             }
-            if ((xx[要操作的值] + "").equals(">")) {
+            char 当前字符 = xx[要操作的值];
+            if (当前引号 != 0) {
+                if (当前字符 == 当前引号) {
+                    当前引号 = 0;
+                }
+            } else if ((当前字符 == '"' || 当前字符 == '\'') && 上一个非空字符 == '=') {
+                当前引号 = 当前字符;
+            } else if ((xx[要操作的值] + "").equals(">")) {
                 re.put("i", 要操作的值);
                 if ((xx[要操作的值 - 1] + "").equals("/")) {
                     re.put("boolean", true);
                 }
                 return re;
+            }
+            if (!Character.isWhitespace(当前字符)) {
+                上一个非空字符 = 当前字符;
             }
 
             要操作的值++;
@@ -133,4 +176,29 @@
     }
 
 
+    //判断从起始位置开始是不是指定的文字
+    private static boolean 以此开头(char[] 内容, int 起始, String 开头) {
+        if (起始 + 开头.length() > 内容.length) {
+            return false;
+        }
+        for (int i = 0; i < 开头.length(); i++) {
+            if (内容[起始 + i] != 开头.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //从起始位置找结束符，返回结束符最后一个字符的位置，找不到时返回内容长度
+    private static int 跳到结束位置(char[] 内容, int 起始, String 结束符) {
+        for (int i = 起始; i < 内容.length; i++) {
+            if (以此开头(内容, i, 结束符)) {
+                return i + 结束符.length() - 1;
+            }
+        }
+        return 内容.length;
+    }
+
+
 }
